Opening a video introduction that shows the full article HTML does too much on the main thread. Every bind looks up the custom font and checks the cache, and the first one per app version copies the whole font file there. The article body is also rewritten there. This can stall the detail page as it appears. Binding and displaying should leave only view updates on the main thread, with the font prepared only for articles that refer to it. What the user sees must stay the same. A successful reply without a data object should leave the views alone.

The expensive part of this view is the branch in setBuildData for widget 1014. Before it hides mIntroduce and calls setContentData, it reads the use_custom_font string, looks up a raw resource by name, asks the package manager for the version name, tests whether the cached file is usable and, if it is not, copies the font through AssetsManager.copyRawFile2SDCard. All of that runs inline while the view is being bound, so it runs on the main thread.

The copy is the worst case. A font file can run to several megabytes, especially one that covers Chinese text, and the target path contains the version name, so each app version pays for it once. Later binds skip the copy but still pay for the name lookup, the package manager call and the file check. None of it touches a view, so nothing ties it to the main thread.

The second cost comes when the reply arrives. The chain goes from subscribeOn(Schedulers.io()) straight to observeOn(AndroidSchedulers.mainThread()), so onNext does everything on the main thread: it reads the state, pulls out the body and runs content.replace over the whole article. Only the loadDataWithBaseURL call and the visibility changes need to be there. The replace scans and may rebuild a long HTML string just before the WebBrowser starts its own work.

The chain already has an io stage, so I use it instead of adding an executor or a second subscription. Between subscribeOn and observeOn I put a filter on the state and a map that turns the reply into the final HTML. The observer then receives a String and is left with the choice between hiding and loading. This relies on getArticleContent emitting on the thread it is subscribed on, or on a network thread of its own. That is probably so, given that the chain here asks for the main thread explicitly.

The simplest alternative is to move only the font block into a background task started from setBuildData. That creates an ordering problem: the reply could arrive before fontSrc is set, and the placeholder would then go unreplaced. Preparing the font in the same step that needs it removes the race, because the replace runs directly after the preparation on the same thread.

Doing it there also shows when the work is needed at all. fontSrc serves only to replace APPFACTORY_CLIENT_LOCAL_FONT_SRC, so an article whose HTML lacks that text has no use for the font. I test for the placeholder first and prepare the font only when it is present. One side effect follows: the cached file is no longer written by a bind whose article never mentions it, or whose request fails. If another screen uses the same cache path, it probably does its own check before using the file, but that is worth confirming.

Take an article whose body contains url(APPFACTORY_CLIENT_LOCAL_FONT_SRC), with use_custom_font set to "1", a raw font resource present and version name 3.2.0. At present the bind copies the font to FileUtil.CACHE followed by 3.2.0font.ttf on the main thread, and onNext later rewrites the body to url(file://...3.2.0font.ttf), also on the main thread. With the new chain the bind goes straight to the request, the copy and the rewrite happen in the map step, and onNext gets the same finished string to load.

Now take a body of <p>hello</p> under the same settings. At present the bind still makes the lookup, the version query and the file check, and onNext runs a replace that finds nothing. With the change the placeholder test is false, prepareFont is never called and <p>hello</p> reaches the WebBrowser unchanged. If use_custom_font is anything but "1", a body with the placeholder keeps it in both cases, since prepareFont returns before it sets fontSrc.

Leaving the main thread brings a hazard that the present code does not have. Two introductions loading together could both find the cached file missing and write it at once, or one could find a half-written file and take it for usable. I hold a static lock around the check and the copy so that instances of this class take turns. Only background threads ever wait on it.

A lock in this class does not protect any other code that looks at the same path, and such code may well run on the main thread while a copy is in progress. So the font is written to a sibling path ending in .tmp and renamed into place when the copy returns. A reader sees either no file or the whole copy. A leftover .tmp from an interrupted run is deleted first, so it cannot be mistaken for a fresh one. If the rename fails, the exception lands in the same catch with printStackTrace that covers the block today, and fontSrc keeps its earlier value. The HTML still loads, only without the bundled font.

fontSrc itself is now written on an io thread and may be read on a different one for the next reply, so it becomes volatile. I keep the field, its name and its access level, because it is package-private and a class in the same package could refer to it. prepareContent reads it once into a local, so the null check and the replace see the same value.

The filter keeps the rule for a false state: such a reply never reaches the observer, so the views stay as they were. An empty body is still a String, so it passes through and hides mView and the web view exactly as before. One case does change. If the state is true but there is no data object, the null dereference currently happens inside onNext on the main thread, where it would bring the app down. In the map step the same failure becomes an error signal, and the comment in onNext already says that an error leaves the views as they were. That is a sensible result for a malformed reply, so I accept it and say so in the comment on prepareContent.

I considered cancelling the previous request when the view is bound again, since overlapping loads also waste work. Disposing in RxJava 2 can interrupt a running call, and an exception that surfaces afterwards may have nowhere to go except the global error handler. Whether that is safe depends on how the API is built, so I leave overlapping requests as they behave now. Callers are unaffected: NewsDetailComponentUtils constructs the view from a context alone, and no constructor or overridable method changes its signature.

Tests should replace the API with one that emits fixed replies and run the io scheduler under control. They should pin down that binding with widget 1014 does no font copy on the calling thread, that a body with the placeholder loads with the file:// path, and that a body without it loads unchanged and triggers no copy. They should also cover a false state and a missing data object leaving visibility alone, an empty body hiding both views, and two simultaneous first loads producing a single copy with no .tmp file left behind.

@@ -1,9 +1,10 @@
 /*
  * Shows a video's introduction block: author and source lines, and either a plain summary or the
  * full article HTML fetched from the server into a WebBrowser. setBuildData picks the mode from
- * the component's widget value. For the HTML mode, it prepares a cached font file before
- * setContentData requests the content. The request runs on the io scheduler and updates views on
- * the main thread. The view also reports header more-button clicks and exposes a lazily created
+ * the component's widget value. For the HTML mode, setContentData requests the content on the io
+ * scheduler. The reply is turned into its final HTML there too, including the cached font file
+ * when the HTML refers to it, and only the view updates run on the main thread.
+ * The view also reports header more-button clicks and exposes a lazily created
  * article list for exposure tracking.
  */
 package com.fenralia.app.newsmodule.view;
@@ -32,6 +33,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,7 +52,13 @@
     WebBrowser mNewsContentView;
     TextView authorName;
     TextView sourceName;
-    String fontSrc;
+    // Written on an io thread while a reply is prepared.
+    volatile String fontSrc;
+
+    // Text in the fetched HTML that stands for the address of the local font file.
+    private static final String FONT_PLACEHOLDER = "APPFACTORY_CLIENT_LOCAL_FONT_SRC";
+    // Keeps two views from checking and copying the shared font file at the same time.
+    private static final Object FONT_LOCK = new Object();
 
     public PartVideoIntroduction(Context context) {
         super(context);
@@ -123,24 +132,7 @@
             if (componentItem.getWidget() == 1014) {
                 setVisibility(VISIBLE);
                 mNewsContentView.setVisibility(VISIBLE);
-                // Applies only when the use_custom_font resource is "1" and a raw resource named
-                // font exists. The font is copied once to a cache path that includes the version
-                // name, so each app version writes its own copy; the fetched HTML then points at
-                // that copy.
-                if ("1".equals(mContext.getResources().getString(R.string.use_custom_font))) {
-                    int rawId = Utility.getResId(mContext, "font", "raw");
-                    if (rawId > 0) {
-                        try {
-                            String path = FileUtil.CACHE + mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName + "font.ttf";
-                            if (!FileUtil.isFileEnable(path)) {
-                                AssetsManager.copyRawFile2SDCard(mContext, rawId, path);
-                            }
-                            fontSrc = "file://" + path;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The custom font is prepared with the reply, off the main thread.
 
                 mIntroduce.setVisibility(GONE);
                 setContentData();
@@ -167,7 +159,8 @@
 
 
     /**
-     * Requests the article body by id, adding preview only when the item has one.
+     * Requests the article body by id, adding preview only when the item has one. The reply is
+     * prepared before the switch to the main thread, so the observer only updates views.
      */
     protected void setContentData() {
         Map<String, String> params = new HashMap<>();
@@ -177,8 +170,10 @@
         }
         DataInvokeUtil.lanmeLorApi.getArticleContent(params)
                 .subscribeOn(Schedulers.io())
+                .filter(jsonObject -> jsonObject.optBoolean("state"))
+                .map(jsonObject -> prepareContent(jsonObject))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JSONObject>() {
+                .subscribe(new Observer<String>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -186,23 +181,15 @@
                     }
 
                     @Override
-                    public void onNext(JSONObject jsonObject) {
-                        // A false state or an error leaves the views as they were.
-                        if (jsonObject.optBoolean("state")) {
-                            String content = jsonObject.optJSONObject("data").optString("content");
-                            if (TextUtils.isEmpty(content)) {
-                                // Empty content hides both the root layout and the web view.
-                                mView.setVisibility(View.GONE);
-                                mNewsContentView.setVisibility(View.GONE);
-                            } else {
-                                if (fontSrc != null) {
-                                    content = content.replace("APPFACTORY_CLIENT_LOCAL_FONT_SRC", fontSrc);
-                                }
-                                mNewsContentView.loadDataWithBaseURL(null, content, "text/html; charset=utf-8", "utf-8", null);
-                                mNewsContentView.setVisibility(VISIBLE);
-
-                            }
-
+                    public void onNext(String content) {
+                        // A false state or an error never gets here and leaves the views as they were.
+                        if (TextUtils.isEmpty(content)) {
+                            // Empty content hides both the root layout and the web view.
+                            mView.setVisibility(View.GONE);
+                            mNewsContentView.setVisibility(View.GONE);
+                        } else {
+                            mNewsContentView.loadDataWithBaseURL(null, content, "text/html; charset=utf-8", "utf-8", null);
+                            mNewsContentView.setVisibility(VISIBLE);
                         }
                     }
 
@@ -216,6 +203,63 @@
                     }
                 });
 
+    }
+
+    /**
+     * Takes the article HTML out of a successful reply and points it at the local font. Runs off
+     * the main thread. A reply without a data object fails here and ends as an error of the
+     * request.
+     */
+    private String prepareContent(JSONObject jsonObject) {
+        String content = jsonObject.optJSONObject("data").optString("content");
+        // Most of the font work is file access, so it is left out when the HTML has no use for it.
+        if (content.contains(FONT_PLACEHOLDER)) {
+            prepareFont();
+            String src = fontSrc;
+            if (src != null) {
+                content = content.replace(FONT_PLACEHOLDER, src);
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Applies only when the use_custom_font resource is "1" and a raw resource named font exists.
+     * The font is copied once to a cache path that includes the version name, so each app version
+     * writes its own copy; fontSrc then points at that copy.
+     */
+    private void prepareFont() {
+        if (!"1".equals(mContext.getResources().getString(R.string.use_custom_font))) {
+            return;
+        }
+        int rawId = Utility.getResId(mContext, "font", "raw");
+        if (rawId > 0) {
+            try {
+                String path = FileUtil.CACHE + mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName + "font.ttf";
+                synchronized (FONT_LOCK) {
+                    if (!FileUtil.isFileEnable(path)) {
+                        copyFont(rawId, path);
+                    }
+                }
+                fontSrc = "file://" + path;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies the font beside its final path and then renames it, so that nobody who checks the
+     * path meanwhile finds a half-written file.
+     */
+    private void copyFont(int rawId, String path) throws Exception {
+        File temp = new File(path + ".tmp");
+        // An interrupted copy may have left one behind.
+        temp.delete();
+        AssetsManager.copyRawFile2SDCard(mContext, rawId, temp.getPath());
+        if (!temp.renameTo(new File(path))) {
+            throw new IOException("Cannot move font to " + path);
+        }
     }
 
     @Override
